uploadImages compresses and Base64-encodes the chosen picture on whichever thread calls it, before any request is set up. Called from the screen, a large photo freezes the interface, and the progress dialog requested just beforehand may not even be drawn. If the encoding itself fails, the exception escapes to the caller and the dialog stays up forever. The picture should be prepared in the background, with the method returning promptly, and a failure in preparation should end the wait just as a failed request does. What is sent to the server must stay the same.

Today uploadImages does two very different kinds of work in one straight run. It asks the view to show the progress dialog, then reads the file, compresses it and turns it into a Base64 string, and only after that builds the parameters and subscribes to the upload. Only the observable returned by uploadImageForAi goes through applyIoSchedulers. Everything above that call runs synchronously on the caller's thread.

ModelFaceFragment and ModelScreenFragment both construct this presenter, so the caller is almost certainly a fragment reacting to a picked image on the main thread. Decoding and compressing a modern camera photo is exactly the work that should not happen there. The dialog makes it worse: showProgressDialog only asks for a window, and that window cannot be drawn until the main thread is free again. The user probably sees a frozen screen first, and the dialog only once the slow local part is over.

There is a second fault in the same lines. The compress chain is guarded by a catch, but the fallback to BitmapUtils sits inside that catch block and nothing guards it. If getBase64ByPath throws, the exception leaves uploadImages before addSubscribe is reached. The present comment says that only the request's onCompleted or onError closes the dialog, and at that point no request exists, so nothing is left to close it.

Both faults have the same cause: encoding happens outside the subscribed chain. So I make it the first step of that chain. The path becomes the source through Observable.just, a map turns it into Base64, and a flatMap hands the string to the request. The existing compose call then applies to the whole sequence instead of the request alone. The BaseSubscriber at the end keeps its place and its callbacks.

This rests on applyIoSchedulers subscribing on an IO thread and observing on the main one. Its name says so, and the existing code already relies on it for a network call whose callbacks touch the view, but I want to confirm it in SchedulersCompat. If it does, the just source emits on the IO worker, the map runs there, and the request is created there too. The order of operators matters, since the compose has to stay below the encoding to cover it.

I considered starting a plain thread or an executor for the encoding and subscribing to the request when it finishes. That would need its own hop back to the main thread and its own error path, and the work would sit outside whatever addSubscribe tracks. Wrapping the fallback in another try and closing the dialog there would fix the second fault but leave the freeze. Using the chain solves both with the mechanism the method already has.

To keep the chain readable I move the two steps into private methods. encodeImage holds the compress attempt and the JPEG fallback unchanged, including gear 3 and the catch on Exception, and carries the same RequiresApi annotation as uploadImages. requestUpload builds the parameters and returns the unwrapped observable. Splitting it this way also means I never have to spell out the service's response type, because HttpResultFunc has already reduced it to ImageInfo by the time the method returns. The function objects stay anonymous classes, in line with the subscriber already there.

Take a path such as /sdcard/DCIM/photo.png that the compressor handles. Under the present lines the caller waits through the entire compression, then image is set to the Base64 text and imageFormat to something like 1700000000000.jpg, and the subscription starts. Under the new lines the caller gets control back once the chain is subscribed, and the same two keys are filled in the same way on the worker. The timestamp is still taken after the encoding, so even that detail keeps its meaning, and the suffix remains .jpg for a PNG source.

Now take /sdcard/DCIM/gone.jpg, a file deleted between picking and uploading, and suppose both the compressor and the fallback throw. At present the second exception goes straight through uploadImages with the dialog already requested. With the new lines the map operator catches it and delivers it to onError, which calls super.onError and then dismissProgressDialog. If the fallback instead returns null for such a file, nothing changes: null is put under image and the request goes out, as it does now. I leave that alone, because rejecting it would be a different decision about what the server gets.

Returning early has one consequence for callers. The file is now read after uploadImages returns, so a caller that deleted a temporary picture immediately after the call would break the upload, where today it would get away with it. I state in the method's documentation that the file has to stay in place until the dialog closes. Whether either fragment cleans up like that still has to be checked, though it seems unlikely for a picked image.

Leaving the screen midway deserves a thought too. The whole chain goes through addSubscribe, so the base presenter probably cancels it on detach exactly as it does a pending request. Compression already in progress may run on to its end, but its result should then reach no view. mContext is now read from the worker, so I make the field final, which fits its comment that the constructor sets it once and gives safe visibility across threads. The constructor keeps its signature, so both fragments go on compiling as they are.

There are two smaller things to verify outside this code. ImageCompress is fetched through getInstance, and its load chain should be safe to use off the main thread; a compressor that needed the main thread would be odd, but it is worth a look, as is how it behaves if two uploads overlap. BaseSubscriber.onError will also now see exceptions that come from reading a file, not just from the network, so I want to be sure it copes with an arbitrary Throwable when it decides what to tell the user.

A test should pin down the thread and the failure path. With a fake view and a service stub, it should check that uploadImages returns before the encoding has run, that showProgressDialog comes first, and that the stub receives image and an imageFormat ending in .jpg. A second case should make the encoding throw and expect no exception from uploadImages, no call to the service, and exactly one dismissProgressDialog. A third should make the compressor alone fail and expect the fallback's string to be what is sent.

@@ -2,9 +2,9 @@
  * Uploads one local image and fetches reference images of a given type. uploadImages encodes the
  * file at a path as Base64, trying ImageCompress first and falling back to a JPEG encoding through
  * BitmapUtils if that throws. It then sends the string through mtop.ai.aigc.uploadImageToAigc and
- * gives the returned URL to the view. getModelFaceOrScreen fetches the list from
- * mtop.ai.aigc.getAllAigcReference for the type it is given. The Context passed to the constructor
- * is used only by the compressor.
+ * gives the returned URL to the view. Encoding and request form one chain that runs in the
+ * background. getModelFaceOrScreen fetches the list from mtop.ai.aigc.getAllAigcReference for the
+ * type it is given. The Context passed to the constructor is used only by the compressor.
  */
 package cn.sylarel.ai.presenter;
 
@@ -35,6 +35,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+import rx.functions.Func1;
+
 /**
  * 上传图片、获取模特脸/场景参考图
  */
@@ -42,9 +45,10 @@
 public class ModelFaceScreenPresenter extends BasePresenter<ModelFaceScreenContract.View> implements ModelFaceScreenContract.Presenter {
 
     /**
-     * Set once by the constructor and used only to get the ImageCompress instance.
+     * Set once by the constructor and used only to get the ImageCompress instance, which happens
+     * on a background thread.
      */
-    private Context mContext;
+    private final Context mContext;
     private ApiService mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
 
     public ModelFaceScreenPresenter(Context context) {
@@ -53,32 +57,30 @@
 
     /**
      * Callers must check that the device runs Android O or later before calling this method.
+     * The image is read in the background after this method returns, so the file at path must stay
+     * in place until the progress dialog closes.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void uploadImages(String path) {
-        // The dialog is shown before encoding starts, and only the request's onCompleted or
-        // onError closes it.
+        // The dialog is shown before encoding starts. Encoding is part of the subscribed chain, so
+        // onCompleted or onError closes the dialog whichever step the upload ends in.
         mView.showProgressDialog();
-        String base64;
-        try {
-            File compressFile = new File(path);
-            // Any exception thrown anywhere in this compress chain sends the path to the fallback
-            // below.
-            base64 = ImageCompress.getInstance(mContext).load(compressFile).putGear(3).asBase64();
-        } catch (Exception e) {
-            // The fallback reads the same path and encodes the image as JPEG without going through
-            // the compressor.
-            base64 = BitmapUtils.getBase64ByPath(path, Bitmap.CompressFormat.JPEG);
-        }
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("image", base64);
-        // The name is the current time in milliseconds followed by a .jpg suffix; the suffix is
-        // always .jpg, whatever the source file's format.
-        paramsMap.put("imageFormat", System.currentTimeMillis() + ".jpg");
-        Map<String, Object> params = ParamsManager.composeParams("mtop.ai.aigc.uploadImageToAigc", paramsMap);
-        addSubscribe(mApiService.uploadImageForAi(params).flatMap(new HttpResultFunc<ImageInfo>())
-                .compose(SchedulersCompat.<ImageInfo>applyIoSchedulers()).subscribe(new BaseSubscriber<ImageInfo>() {
+        addSubscribe(Observable.just(path)
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String imagePath) {
+                        return encodeImage(imagePath);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<ImageInfo>>() {
+                    @Override
+                    public Observable<ImageInfo> call(String base64) {
+                        return requestUpload(base64);
+                    }
+                })
+                .compose(SchedulersCompat.<ImageInfo>applyIoSchedulers())
+                .subscribe(new BaseSubscriber<ImageInfo>() {
                     @Override
                     public void onNext(ImageInfo imageInfo) {
                         // Only a response with a non-empty URL reaches the view. Otherwise the
@@ -96,10 +98,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Failures while encoding the image arrive here too, not only failed requests.
                         super.onError(e);
                         mView.dismissProgressDialog();
                     }
                 }));
+    }
+
+    /**
+     * Encodes the image at path as Base64. Slow for large images, so keep it off the main thread.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private String encodeImage(String path) {
+        try {
+            File compressFile = new File(path);
+            // Any exception thrown anywhere in this compress chain sends the path to the fallback
+            // below.
+            return ImageCompress.getInstance(mContext).load(compressFile).putGear(3).asBase64();
+        } catch (Exception e) {
+            // The fallback reads the same path and encodes the image as JPEG without going through
+            // the compressor.
+            return BitmapUtils.getBase64ByPath(path, Bitmap.CompressFormat.JPEG);
+        }
     }
 
     @Override
@@ -121,4 +141,17 @@
                 }));
     }
 
+    /**
+     * Builds the upload request for an encoded image and unwraps its response.
+     */
+    private Observable<ImageInfo> requestUpload(String base64) {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("image", base64);
+        // The name is the current time in milliseconds followed by a .jpg suffix; the suffix is
+        // always .jpg, whatever the source file's format.
+        paramsMap.put("imageFormat", System.currentTimeMillis() + ".jpg");
+        Map<String, Object> params = ParamsManager.composeParams("mtop.ai.aigc.uploadImageToAigc", paramsMap);
+        return mApiService.uploadImageForAi(params).flatMap(new HttpResultFunc<ImageInfo>());
+    }
+
 }
